The announcement editor's tests only ever answer a media picker with a file, and the image and video case stops once both are in the body. Nothing checks what happens when the admin backs out of a picker, that a picture in the body is not taken for the cover or the reverse, or that a notice carrying media can be submitted. Please cover these paths: a dismissed picker must leave the form as it was, cover and body media must stay separate, and a notice with an image and a video must reach the list. Every existing check must stay.

The gap starts in pick(). It takes the intent the screen started, and always replies with Activity.RESULT_OK and the generated file from pickedImage. No other answer is possible through it, so every media step in these tests is a success. On a device the admin can just as well press back in the picker, and then the screen gets a cancelled result with no data. As the helper stands, no test can express that.

The second gap is in the image and video case. It puts photo.png and clip.mp4 into the body, checks that there is one ImageSpan and one URLSpan, checks their addresses against FILES, and ends at the check for the file name clip.mp4. That shows the body is built properly, but not that a body holding spans gets through 提交. The add case types plain text into R.id.editor, so a failure that only appears when a media body is submitted would go unnoticed.

The third gap follows from the other two. The editor opens pickers for two purposes, the cover through R.id.ib_pic and the body through 素材, and all the answers come back to the same screen. If the two were mixed up, a body picture could quietly satisfy the cover check, or a cover could land in the text. The cover refusal and the span count are enough to detect both, so that is the natural thing to assert.

For the helper, I want one method that fetches the picker intent and replies with a given result code and data, with pick() and a new cancelPick() as thin callers. The alternative is to give pick() a result code argument, but then a cancelled call would still have to name a file and a mime type that mean nothing. Copying the body of pick() would work too, but the rule about calling it directly after the tap would then live in two places. With the shared method, answerPicker, that comment stays in one place and covers both callers.

A cancelled answer carries RESULT_CANCELED and null, because an activity that finishes without setting a result hands back no data. Passing an empty Intent would be gentler and could hide a screen that reads the data without looking at the code first. The editor probably checks the result code before touching the data; if it does not, these cases are supposed to fail, and the fix belongs in the editor.

I keep throws IOException on both new picker methods. pick() declares it already, and the cause is probably the generated file, but settle() is inherited and I have not confirmed what it declares. Declaring the exception costs nothing, since the tests that use these methods can declare it as well.

In the add case the cover step gains a detour. Today the sequence is the refusal 请上传封面图, a tap on ib_pic, cover.png, and then the refusal 请输入文章来源. In the new sequence the first tap is answered with a cancel, 提交 must refuse with 请上传封面图 again, and only then does a second tap bring in cover.png. If a cancel were mistaken for a cover, the second refusal would read 请输入文章来源 and the assertion would fail. The second tap also shows that the picker can be reopened after being dismissed.

That repeated refusal has a limit: its text equals the previous one, so if toast() reports the latest toast, a tap on 提交 that did nothing at all would also pass at that point. I accept this, because the step is there to catch a cover wrongly counted as present, and the different refusal after cover.png proves that the button still responds.

The body steps need a small helper of their own. The existing case requests focus on the editor before each tap on 素材, because the menu bar shows only while the body has focus and the upload's wait dialog takes it away. Two more cases need the same three actions, so I move them into openBodyPicker with the reason beside them, and the existing case uses it. Its tap order and its assertions on spans, addresses and file name stay the same; only the way it reaches the body text changes, through a body() helper that reads the same view.

The new review case types the title and the sentence 请家长看护好孩子。 first, and only then picks photo.png. The order matters because type() probably replaces the whole content of the view, which would wipe out an image already there. After the pick there must be one ImageSpan, and 提交 must still refuse with 请上传封面图. A picture in the body is not a cover, however similar the two uploads are.

The same case then adds clip.mp4 to the body and cover.png as the cover. With those three files the body must hold exactly one ImageSpan and one URLSpan, and the typed sentence must still be there. If the cover leaked into the text, the image count would be 2. The next refusal must be 请输入文章来源, which shows that the cover was accepted in its own field. I test that the sentence is contained and do not compare the whole text, since the span text and any line breaks around the media are the editor's own business.

Once the source, type and importance are filled in, the case waits for 新增成功, then for the editor to finish and the title 夏季防溺水宣传 to appear in the list. I look for the title and leave out a pending count, because the point here is that this particular notice arrives. Reopening the stored entry to inspect its spans would go further, but it would mean choosing the right 编辑 row in the list, and I would have to check how click() decides between several rows with that label.

The last case deals with a dismissed body picker. It types 只有文字的公告。, opens 本地图片 and cancels, then opens 本地视频 and cancels. The body text must equal the typed sentence exactly, with 0 image spans and 0 link spans, and the screen must not be finishing. Full equality is right here, because a cancel has no reason to alter a single character, and an empty placeholder or a stray line break would be a real fault. The two menu entries may be handled by separate branches, so one of them alone would not be enough.

Counting spans comes up often enough to deserve a one-line helper taking the span class, while the existing case keeps its arrays because it reads the source and URL from them. The file's opening comment mentions only pick() and a generated file, so it has to describe the dismissed answer and the review step too. Nothing outside the tests needs to change, unless one of the new cases uncovers a fault in the editor.

@@ -1,12 +1,14 @@
 /*
  * Drives the announcement editor from the admin's 公示公告 list: adding an entry field by field until
- * it is accepted, putting a picked image and video into the body, and editing an existing entry.
- * Each media step goes through pick(), which answers the picker the editor started with a
- * generated file and then settles so the upload's result reaches the form.
+ * it is accepted, putting a picked image and video into the body and sending them to review,
+ * backing out of the pickers, and editing an existing entry.
+ * Each media step goes through pick() or cancelPick(), which answer the picker the editor started
+ * with a generated file or with nothing, and then settle so the outcome reaches the form.
  */
 package com.melrito.aszw.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,19 @@
 
     /** Answers the picker the screen opened with one file, as PictureSelector returns it to onActivityResult. */
     private void pick(Activity screen, String name, String mimeType) throws IOException {
-        // Takes the intent most recently started, so pick() must directly follow the tap that
-        // opened the picker.
+        answerPicker(screen, Activity.RESULT_OK, pickedImage(screen, name, mimeType));
+    }
+
+    /** Backs out of the picker the screen opened; onActivityResult then gets no data. */
+    private void cancelPick(Activity screen) throws IOException {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity screen, int resultCode, Intent data) throws IOException {
+        // Takes the intent most recently started, so pick() and cancelPick() must directly follow
+        // the tap that opened the picker.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedImage(screen, name, mimeType));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         settle();
     }
 
@@ -63,6 +74,22 @@
     private void submit(Activity edit, String refusal) {
         click(edit, "提交");
         assertEquals(refusal, toast());
+    }
+
+    /** Opens the picker behind one entry of the body's 素材 menu. */
+    private void openBodyPicker(Activity edit, String item) {
+        // the menu bar shows while the body has focus (an upload's wait dialog takes it away)
+        edit.findViewById(R.id.editor).requestFocus();
+        click(edit, "素材");
+        click(edit, item);
+    }
+
+    private Spanned body(Activity edit) {
+        return ((EditText) edit.findViewById(R.id.editor)).getText();
+    }
+
+    private int countSpans(Activity edit, Class<?> kind) {
+        return body(edit).getSpans(0, body(edit).length(), kind).length;
     }
 
     @Test
@@ -79,6 +106,10 @@
         type(edit, R.id.editor, "义诊时间：六月一日上午。");
         submit(edit, "请上传封面图");
         edit.findViewById(R.id.ib_pic).performClick();
+        cancelPick(edit);
+        // Backing out chose nothing, so the cover is still missing.
+        submit(edit, "请上传封面图");
+        edit.findViewById(R.id.ib_pic).performClick();
         pick(edit, "cover.png", "image/png");
         submit(edit, "请输入文章来源");
         type(edit, R.id.et_content, "幸福社区卫生服务站");
@@ -98,19 +129,12 @@
     public void pickedImageAndVideoAreUploadedIntoTheBody() throws IOException {
         click(list(), "新增");
         Activity edit = next();
-        EditText editor = edit.findViewById(R.id.editor);
-        // the menu bar shows while the body has focus (the upload's wait dialog takes it away)
-        editor.requestFocus();
-        click(edit, "素材");
-        click(edit, "本地图片");
+        openBodyPicker(edit, "本地图片");
         pick(edit, "photo.png", "image/png");
-        // Focus is requested again because the first upload's wait dialog took it.
-        editor.requestFocus();
-        click(edit, "素材");
-        click(edit, "本地视频");
+        openBodyPicker(edit, "本地视频");
         pick(edit, "clip.mp4", "video/mp4");
 
-        Spanned body = editor.getText();
+        Spanned body = body(edit);
         // The image becomes an ImageSpan and the video a URLSpan whose text carries the file name.
         ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
         URLSpan[] videos = body.getSpans(0, body.length(), URLSpan.class);
@@ -122,6 +146,50 @@
     }
 
     @Test
+    public void noticeWithMediaInTheBodyGoesToReview() throws IOException {
+        Activity list = list();
+        click(list, "新增");
+        Activity edit = next();
+        type(edit, R.id.et_title, "夏季防溺水宣传");
+        type(edit, R.id.editor, "请家长看护好孩子。");
+        openBodyPicker(edit, "本地图片");
+        pick(edit, "photo.png", "image/png");
+        // A picture in the body does not count as the cover...
+        assertEquals(1, countSpans(edit, ImageSpan.class));
+        submit(edit, "请上传封面图");
+        openBodyPicker(edit, "本地视频");
+        pick(edit, "clip.mp4", "video/mp4");
+        edit.findViewById(R.id.ib_pic).performClick();
+        pick(edit, "cover.png", "image/png");
+        // ...and the cover does not land in the body.
+        assertEquals(1, countSpans(edit, ImageSpan.class));
+        assertEquals(1, countSpans(edit, URLSpan.class));
+        assertTrue(body(edit).toString().contains("请家长看护好孩子。"));
+        submit(edit, "请输入文章来源");
+        type(edit, R.id.et_content, "幸福社区卫生服务站");
+        click(edit, "通知公告");
+        click(edit, "重要");
+        click(edit, "提交");
+        assertTrue(Host.waitFor(() -> texts(edit).contains("新增成功")));
+        assertTrue(Host.waitFor(() -> edit.isFinishing() && texts(list).contains("夏季防溺水宣传")));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheBodyAsTyped() throws IOException {
+        click(list(), "新增");
+        Activity edit = next();
+        type(edit, R.id.editor, "只有文字的公告。");
+        openBodyPicker(edit, "本地图片");
+        cancelPick(edit);
+        openBodyPicker(edit, "本地视频");
+        cancelPick(edit);
+        assertEquals("只有文字的公告。", body(edit).toString());
+        assertEquals(0, countSpans(edit, ImageSpan.class));
+        assertEquals(0, countSpans(edit, URLSpan.class));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void rejectedNoticeIsEditedAndSaved() {
         Activity list = list();
         click(list, "编辑");
